A screen that shows the user's profile or delivery addresses can only make one-off requests. If it asks before the host set has switched for the first time, the call wraps null. If the host set switches later, the screen keeps showing data from the previous host, and nothing tells it to ask again.

Please offer the profile and the address list as RxJava streams that wait until the services exist, load once they do, and load again from the new host after every switch. Network work must stay off the thread that performs the switch. Existing calls must behave as they do now.

The host set delegate is the only place that knows when the services have been rebuilt, and it keeps that knowledge to itself. `onSetSwitched` assigns the new services, ending with `pushService`, and then returns without telling anyone. A caller that goes through `buildGetUserProfileCall` reads `profileService` once, at the moment of the call. That gives two gaps: a call made too early wraps null, and a call made before a later switch leaves its caller with data from the old host.

Two concrete cases show this. If a screen calls `buildGetUserProfileCall()` before the first switch, `profileService?.getUserProfile()` evaluates to null, so the result is `ApiCall(null)`, and nothing prompts the screen to try again. If the screen calls it after a switch to set A and the app then moves to set B, the screen has one profile from A and no signal about B. With a stream, the first screen receives nothing until the switch and then one profile. The second receives the profile from A, followed by the profile from B.

`ProfileService` already declares `getUserProfileObs` and `getUserAddressesObs`, both returning `Observable`, so no new endpoint is needed. What is missing is a source that emits the current service and each replacement. A `BehaviorSubject<ProfileService>` fits because it replays its latest value to late subscribers and emits nothing while it is empty. A plain `PublishSubject` would leave a screen opened after the switch waiting for the next one. I also considered a callback that only announces the switch, but every screen would then have to repeat the logic for loading again and for dropping the outdated request.

`switchMap` is the right operator on top of the subject. When a new service arrives, it disposes the request made through the old one, so a slow answer from set A cannot arrive after the answer from set B. `flatMap` would allow exactly that. Both streams need the same treatment, so one private helper takes the request as a lambda, and the two public functions only choose the endpoint.

Threading needs care. The subject emits on whichever thread runs `onSetSwitched`, and that may be the main thread. A `subscribeOn` applied by the caller covers only the first subscription, not the emissions that come with later switches. The Retrofit adapter may also run the request synchronously on the subscribing thread, depending on how `defaultServiceGenerator` sets it up. I therefore put `subscribeOn(Schedulers.io())` on the inner request, where it applies after every switch. Callers that touch views have to add their own `observeOn`, and the comment should say so. It still has to be checked that the generator installs an RxJava call adapter, since these endpoints depend on one.

Order matters in two places. The subject is declared before `hostSets`, so it is initialised before the delegate that uses it is created. Inside the delegate, the emission comes after the `pushService` assignment, at the very end. A subscriber that reacts by building another call therefore finds services that all belong to the same switch. Switches probably arrive one at a time, so I see no reason to serialise the subject.

The lifecycle differs from that of a one-off call. The stream never completes, because the subject never does, so a screen has to dispose its subscription. A failed request ends the stream, and later switches no longer reach that subscriber. Swallowing the error would hide failures, so I let it through. `retry` then works naturally: resubscribing replays the latest service and sends the request again. `LoginHelper` and `ShippingAddressViewModel` use the existing builders, which keep their signatures and results.

A test should subscribe before any switch and expect no value and no error, then trigger a switch and expect one profile. A second switch should yield a second profile from the new service, and an unfinished first request should be disposed. A subscriber that arrives after a switch should load immediately. It is also worth pinning down that a request error reaches the subscriber, and that the request does not run on the thread that calls `onSetSwitched`.

@@ -26,6 +26,8 @@
 import com.zensazo.android.common.network.data.ApiCall
 import com.zensazo.android.common.network.host.HostSets
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -37,6 +39,12 @@
 import retrofit2.http.Query
 
 object EvaApi : BaseApi {
+    /**
+     * Emits the profile service each time the host set delegate rebuilds it and replays the latest
+     * one to new subscribers. It is declared before hostSets because the delegate uses it.
+     */
+    private val profileServices: BehaviorSubject<ProfileService> = BehaviorSubject.create()
+
     private val hostSets: HostSets = ConanHost.Builder().eva().build().apply {
         // Rebuilds the services whenever the host set switches.
         setDelegate(object : HostSets.HostSetsDelegate {
@@ -55,6 +63,8 @@
                     defaultServiceGenerator.retrofit(accountPrefix, null).create(AccountService::class.java)
                 pushService =
                     defaultServiceGenerator.retrofit(pushPrefix, null).create(PushService::class.java)
+                // Emitted last, so subscribers that build other calls find every service replaced.
+                profileService?.let { profileServices.onNext(it) }
             }
         })
 
@@ -129,6 +139,33 @@
     }
 
     fun buildGetUserProfileCall() = ApiCall(profileService?.getUserProfile())
+
+    /**
+     * Loads the profile as soon as the profile service exists and again after every host set
+     * switch. The stream never completes, so subscribers must dispose it. A failed request ends
+     * it with that error; resubscribing, for example with retry, sends the request again.
+     * Values arrive on a background thread.
+     */
+    fun observeUserProfile(): Observable<Profile> =
+        followProfileService { it.getUserProfileObs() }
+
+    /**
+     * Same as observeUserProfile, but for the list of delivery addresses.
+     */
+    fun observeUserAddresses(): Observable<List<Address>> =
+        followProfileService { it.getUserAddressesObs() }
+
+    /**
+     * switchMap drops a request still running against the previous host. The inner subscribeOn
+     * keeps requests off the thread that switches the host set, which a subscribeOn added by the
+     * caller would only do for the first request.
+     */
+    private fun <T> followProfileService(
+        request: (ProfileService) -> Observable<T>
+    ): Observable<T> =
+        profileServices.switchMap { service ->
+            request(service).subscribeOn(Schedulers.io())
+        }
 
     fun buildPutUserProfileCall(profile: Profile) = ApiCall(profileService?.putUserProfile(profile))
 
